Removing an association can take out the wrong one. When the list holds two associations that are equal but are separate objects with different ids, asking to remove the second one removes the first, and the caller is still told it succeeded. The id that survives is then the one the user wanted gone. Removing a given association should take out that very object when it is in the list, and fall back to an equal one only when it is not. Removal by filter should likewise take out exactly the associations the filter selects, not others that merely equal them.

The fault sits in removeAssociation. It hands its argument straight to the list's remove method, which walks from the front and drops the first element that equals the argument. The comment beside it already says that this may be a different instance with a different id. The method therefore answers the question "is there something like this?" when the caller has asked for one particular association to go.

A small example shows the effect. Take a list with two equal associations, the first with id "a1" and the second with id "a2", and pass the second object to removeAssociation. Today the scan stops at position 0, because the first entry is equal to the argument. The "a1" entry disappears, "a2" stays, and the result is true. Nothing in that result tells the caller that the wrong entry has gone.

This matters because the id is what sets the two entries apart. If the list is later compared with saved data, or sent on, the surviving id is the one the user meant to delete. I infer that from the fact that associations carry ids at all; what happens to them afterwards is outside this method. The list in memory is wrong either way.

With the new lines the same call first looks for the argument by reference. It passes position 0, since that is another object, and finds the argument at position 1. The entry at position 1 is removed, "a1" stays, and the result is again true. With only one matching entry in the list, the outcome is the same as it is now.

I keep equality as a second step rather than dropping it. A caller may well hold a copy, or build an association afresh just to name the link it wants removed, and today that works through equality. If no element is the given object, the position comes from indexOf, which picks the first equal element just as the present removal does. If there is no equal element either, the position is negative and the method returns false.

An obvious alternative is to compare ids between the reference check and the equality check, so that a copy with id "a2" would also find its own entry. I leave that out. It would add a rule for copies whose id is missing or matches nothing, and the reported result could not explain which rule applied. Handing back the object that came from the list is the clear way to name one entry, and that case becomes exact.

Another alternative is to remove every equal entry at once, so that no twin survives. That would be simple, but it deletes an association nobody asked to delete, and it widens a method whose description speaks of a single association. A caller who wants all links between two objects gone already has the filter method for that.

That filter method, removeAssociations, has a related weakness. It collects the matches through the filter and then passes them to removeAll, which drops every element equal to any match. Selection and removal thus use two different tests: the filter looks at object ids and object types, while the removal relies on whatever AssociationDO regards as equal. If equality is looser than the filter, an entry the filter rejected goes as well. Whether it is looser in practice has to be checked in AssociationDO, but the removal should not depend on it.

The direct cure is to remember where the matches are instead of what they look like. The scan with its four wildcard conditions moves into a private method that returns positions, and the four-argument getAssociations turns those positions back into elements. The conditions stay word for word as they are, so the lookup returns the same elements in the same order. Lookup and removal now share one definition of a match.

The order of removal needs care. Suppose the filter selects positions 0 and 2 in a list of three. Removing 0 first would move the last element to position 1, and removing 2 would then fail. Going from the end, position 2 goes first and position 0 afterwards, which leaves the middle entry untouched. The result is true because the list of positions is not empty; with no match it is false and nothing is removed.

I also keep the scan apart from the removal. Testing and removing in one loop would be shorter, but the filter calls equals on stored values that must be non-null, so it can fail halfway through. Today such a failure happens before anything is removed, because the matches are collected first. Collecting all positions first preserves that, and the caller's list is never left half cleaned.

One detail of the language deserves attention: a list has one remove method that takes an index and another that takes an object. The positions are held as Integer objects, and passing one of those to the raw list would look for an equal element rather than an index. Both removals therefore go through an int variable. The private scan also declares ApplicationException, as the methods that use it do, in case an accessor on AssociationDO declares it.

A list that refuses modification behaves slightly differently at the edge. Calling remove or removeAll on an unmodifiable wrapper fails even when nothing matches, whereas the new lines touch the list only when there is something to remove and otherwise return false. I consider that harmless, since such a list cannot support removal anyway. A subclass that overrides the four-argument lookup would no longer influence removal by filter; that is improbable, but worth a quick search.

Tests should pin the pair of equal entries first: removing the second object leaves the first, removing the first leaves the second, and both calls return true. A separate equal copy should still remove the first equal entry, and an association with no equal in the list should return false and leave the size unchanged. For the filter, a test should select the first and last of three entries and check that the middle one remains, then run a filter without matches and expect false. Calling the four-argument lookup with the same filter should give the very objects that removal takes out.

@@ -10,6 +10,11 @@
 
 /**
  * This class is used to access the members of a list of AssociationDO objects.
+ * 
+ * The list may hold several associations that are equal to each other but are separate objects,
+ * each with its own id. Adding goes by equality: an association is not added if an equal one is
+ * already there. Removing goes by the object itself: the association that was given, or those
+ * that were selected by the filter, are taken out, and equal ones elsewhere in the list stay.
  */
 public class AssociationHelper  {
     
@@ -161,6 +166,35 @@
                                                     throws ApplicationException 
     {
         List result = new ArrayList();
+        List<Integer> positions = findPositions(defObjectId, defObjectType, 
+                                                refObjectId, refObjectType);
+        for ( Integer position : positions ) {
+            result.add( associationList.get( position.intValue() ) );
+        }
+
+        return result;
+    }
+    
+    
+    /**
+     * Finds the positions of all associations that match the given parameters.
+     * Note that null values are used as wildcards. Lookup and removal both use this method, so
+     * they always agree on which associations are selected.
+     * 
+     * @param defObjectId      the id of the defining object
+     * @param defObjectType    the type of the defining object
+     * @param refObjectId      the id of the referenced object
+     * @param refObjectType    the type of the referenced object
+     * 
+     * @return List of positions in the associationList, in ascending order
+     * 
+     * @throws ApplicationException
+     */
+    private List<Integer> findPositions(String defObjectId, String defObjectType, 
+                                        String refObjectId, String refObjectType) 
+                                                    throws ApplicationException 
+    {
+        List<Integer> result = new ArrayList<Integer>();
         for ( int i=0; i<associationList.size(); i++ ) {
             AssociationDO assoc = (AssociationDO) associationList.get(i);
 
@@ -171,7 +205,7 @@
                  (refObjectId == null   || assoc.getReferencedObjectId().equals( refObjectId ) ) &&
                  (refObjectType == null || assoc.getReferencedObjectType().equals( refObjectType ) ) ) 
             {
-                result.add( assoc );
+                result.add( Integer.valueOf( i ) );
             }
         }
 
@@ -181,6 +215,9 @@
     
     /**
      * Removes an association from the associationList.
+     * If the given object itself is in the list, exactly that object is removed, even if an equal
+     * association with a different id stands before it. Otherwise the first association equal to
+     * the given one is removed. At most one association is removed per call.
      * 
      * @param      association the association to remove
      * 
@@ -190,13 +227,42 @@
      */
     public boolean removeAssociation(AssociationDO association) throws ApplicationException 
     {
-        // Removes only the first element equal to the argument under AssociationDO.equals, which
-        // may be a different instance with a different id.
-        return associationList.remove(association);
+        int position = findPosition(association);
+        if ( position < 0 ) {
+            return false;
+        }
+
+        // The position is an int, so this removes by index and not by equality.
+        associationList.remove(position);
+        return true;
+    }
+    
+    
+    /**
+     * Finds the position of the given association in the associationList.
+     * 
+     * @param association      the association to look for
+     * 
+     * @return the position of the object itself, else of the first equal association, else -1
+     */
+    private int findPosition(AssociationDO association) 
+    {
+        // Equal associations can have different ids, so the object itself takes precedence over
+        // an equal one that comes earlier in the list.
+        for ( int i=0; i<associationList.size(); i++ ) {
+            if ( associationList.get(i) == association ) {
+                return i;
+            }
+        }
+
+        // The caller may hold a copy that is not in the list itself.
+        return associationList.indexOf(association);
     }
 
     /**
      * Removes one or more associations from the associationList based on the filter.
+     * Exactly those associations are removed that getAssociations returns for the same parameters.
+     * An association that does not match the filter stays, even if it is equal to a removed one.
      * Note that null values are used as wildcards.
      * 
      * @param defObjectId      the id of the defining object
@@ -212,12 +278,18 @@
                                       String refObjectId, String refObjectType)
                                                             throws ApplicationException 
     {
-        // Matches are collected first so the list is not modified while it is being scanned.
-        List associationsToRemove = getAssociations(defObjectId, defObjectType, 
-                                                    refObjectId, refObjectType);
-
-        // removeAll drops every element equal to any match, duplicates included.
-        return associationList.removeAll(associationsToRemove);
+        // All positions are collected first so the list is not modified while it is being scanned,
+        // and stays untouched if the scan fails.
+        List<Integer> positions = findPositions(defObjectId, defObjectType, 
+                                                refObjectId, refObjectType);
+
+        // Removing from the last position to the first keeps the remaining positions valid.
+        for ( int i=positions.size()-1; i>=0; i-- ) {
+            int position = positions.get(i).intValue();
+            associationList.remove(position);
+        }
+
+        return ! positions.isEmpty();
     }
     
     /**
